Taking a photo for a reply fails if the screen is destroyed and recreated while the camera is in front, for example on a rotation or when the system reclaims memory. The camera reports success, but the reply screen no longer knows where the photo was stored, so it works with an empty location and the picture is never attached. The photo should still be attached after such a recreation. If no location is known when a successful capture comes back, the screen should log that and otherwise ignore the result.

The capture flow rests on a single field. `takePhoto` stores what `ImageUtils2.captureImage` returns in `imageUri`, and when `onActivityResult` later sees `RESULT_OK` together with `REQUEST_CAPTURE`, it reads that field to find the picture. Between those two moments another app, the camera, is in the foreground. That is exactly when Android is most likely to destroy this activity, either because memory is short or because the configuration changes. The result is then delivered to a new instance, and in that instance `imageUri` has its default value, null.

With present lines, say the capture location is `/pictures/a.jpg`. If the activity survives, the success branch calls `insertIntoGallery` with `/pictures/a.jpg` and loads the bitmap from the same string. If the activity is recreated, the same branch calls `insertIntoGallery(null)` and `loadBitmapOrFallback(this, null, null)`. What those helpers do with null still has to be checked, but neither outcome is good: either they throw, or the bitmap comes back empty and the user's photo silently goes nowhere. The branch itself has no check at all before using the field.

The right remedy is the saved instance state. The location is a short string, it belongs to this activity, and the framework restores the state before it delivers a pending activity result, so the value is back in place by the time `onActivityResult` runs. I put it under a private key, `STATE_CAPTURE_URI`, and write it only when there is a location. In the recreated case, `/pictures/a.jpg` goes into the bundle on the way out, `onRestoreInstanceState` puts it back into `imageUri`, and the success branch then gets the same string it gets without a recreation.

I considered making the field static. That would cover a rotation but not the process being killed, which is the case the camera tends to provoke, and it would let two reply screens share one location. Reading the picture from the result intent is not dependable either, because a camera app that is told where to write generally returns no useful data. Saving the image bytes in `mUploadImage` is a different matter: a JPEG can easily be too large for a state bundle, so I leave that field alone. An image attached before the recreation is therefore not brought back by this change; only the capture in progress is.

A missing location remains possible, for instance if `captureImage` itself returns null. For that I want the success branch to stop before it touches the gallery. The gallery pick already logs "bitmap is null" when it has nothing to work with, so I follow that habit and log "capture uri is null", then return. With a null location the present lines pass null into both helpers; the new lines call neither and post nothing.

I also want the field to mean "a capture is waiting" and nothing more. The success branch copies the value into a local, `capturedUri`, and clears `imageUri` before going on. Otherwise each later saved state would carry the location of a photo that has already been processed. A cancelled capture does not reach this branch, so its location stays in the field until the next `takePhoto` overwrites it. That is harmless, since apart from saving the state only a successful capture result reads it.

Both overrides call the superclass first, so whatever it saves and restores continues to work. I declare them public, as `onActivityResult` already is here; that compiles whether the base class leaves them protected or widens them. `takePhoto` keeps its signature and behaviour, which matters because `DratarenReplayPermissions` calls it on the activity. The field comment should also say that the location survives in the saved state.

A test should start a capture with a stubbed location, recreate the activity through its saved state, deliver `RESULT_OK` for `REQUEST_CAPTURE`, and assert that the helpers receive that same location. A second should deliver the same result with no location and assert that the helpers are not called. A third can check that a state saved after a handled capture has no entry for it. It is also worth checking by hand that the recreated reply fragment is listening when the thumbnail is posted, which is probably so.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -76,7 +77,13 @@
     private static final int REQUEST_CAPTURE = 19;
 
     /**
-     * imageUri holds the capture location from takePhoto until the result arrives. saveImage is
+     * Saved state key for the location of a camera capture whose result is still awaited.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * imageUri holds the capture location from takePhoto until the result arrives, and is kept in
+     * the saved instance state in case the activity is recreated in between. saveImage is
      * the temporary PNG path, and mUploadImage holds the JPEG bytes for upload.
      */
     private String imageUri;
@@ -214,6 +221,26 @@
         imageUri = ImageUtils2.captureImage(this, REQUEST_CAPTURE);
     }
 
+    /**
+     * The activity may be destroyed while the camera is in front, so the location of a pending
+     * capture is saved here. The image bytes are left out because they can be too large for a
+     * state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_CAPTURE_URI, imageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending capture result reaches onActivityResult.
+        imageUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap;
@@ -232,8 +259,16 @@
                 AppLogger.logForClass(getClass(), "bitmap is null");
             }
         } else if (Activity.RESULT_OK == resultCode && REQUEST_CAPTURE == requestCode) {
-            ImageUtils2.insertIntoGallery(imageUri);
-            processImage(ImageUtils2.loadBitmapOrFallback(this, imageUri, imageUri));
+            // The location is used up here, so a later saved state does not carry a finished
+            // capture.
+            String capturedUri = imageUri;
+            imageUri = null;
+            if (capturedUri == null) {
+                AppLogger.logForClass(getClass(), "capture uri is null");
+                return;
+            }
+            ImageUtils2.insertIntoGallery(capturedUri);
+            processImage(ImageUtils2.loadBitmapOrFallback(this, capturedUri, capturedUri));
         } else if (ImagePreviewActivity.DELETE_PHOTO == resultCode) {
             // 清除已选图片
             mUploadImage = null;
